A login that somehow carries no network fails deep inside the request-parameter building with a bare NullPointerException. The exception has no message, and it surfaces far from where the network went missing. The failure should say that the network is missing and which login it concerns, without exposing the token or secret. Where possible it should happen at the moment the null is supplied.

Today `asRequestParameters` starts filling the map with `network.getCode()`. Its own comment admits that a null network throws NullPointerException at that point. That exception carries no message. Someone reading a crash from the LOGIN_OR_REGISTER call sees only a null dereference inside the parameter mapping. Nothing says which field was missing or which account was involved. The null can get there two ways. One is `Builder.withNetwork(null)`, which is reachable through `forNetwork(null)` or through `from` on an instance whose network is null. The other is an instance restored from its serialized form, which skips the builder entirely. The class is `Serializable`, and login state is probably persisted by the login-keeping code.

I want two checks, each placed where it helps most. In the builder, `withNetwork` should refuse null right away with a message. The stack trace then points at the caller that supplied it, not at the later request. The builder check alone is not enough, because the serialized path never passes through it. So `asRequestParameters` also checks before touching `network`, and includes the instance in the message. I use `this` because `toString` already leaves out the token and secret, so the message identifies the account without leaking credentials. A hand-written ternary or a custom exception would also work. Guava's `Preconditions.checkNotNull` matches how the file already relies on Guava, formats the `%s` lazily, and keeps the exception type as NullPointerException. Code that catches today's failure therefore still catches it.

I leave `Network.UNKNOWN` alone. It is the builder's deliberate default, and its code is presumably meaningful to the server or at least not my call to reject here. Every known caller goes through `forNetwork` with TWITTER, FACEBOOK, or a non-null variable, so none of them changes. `from` on a valid instance also behaves as before. The comment in `asRequestParameters` that promised a NullPointerException from `getCode` becomes false and needs correcting. The builder's javadoc should mention that `withNetwork` rejects null.

Two examples show the difference. `forNetwork(null).withNetworkUserId("42").build().asRequestParameters()` currently succeeds through the builder and then throws a message-less NullPointerException from `getCode`. With the change it throws at `forNetwork`, with a message saying a network is required. Take instead a deserialized instance with a null network, networkUserId "42" and email "a@b". It now fails in `asRequestParameters` with "Cannot build LOGIN_OR_REGISTER parameters without a network: NetworkAuthentication{network=null, networkUserId='42', email='a@b'}". Previously it failed with no text at all.

A test should pin down several things. `forNetwork(null)` throws NullPointerException whose message mentions the network. A null-network instance built directly through the package-private constructor fails in `asRequestParameters` with a message containing the user id but not the token or secret values. A normal Facebook login still yields network, networkUid, networkToken and email.

@@ -6,6 +6,7 @@
  */
 package com.sydefen.android.api.auth;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -53,9 +54,13 @@
      * The LOGIN_OR_REGISTER parameters; empty and null values are left out.
      */
     public Map<String, Object> asRequestParameters() {
+        // An instance read back from serialized form can carry a null network without passing
+        // through the builder, so the failure names the authentication instead of surfacing as a
+        // bare NullPointerException from getCode. toString leaves the token and secret out.
+        Preconditions.checkNotNull(network, "Cannot build LOGIN_OR_REGISTER parameters without a network: %s", this);
         final Map<String, Object> map = Maps.newHashMap();
         // Keys follow the server's names: networkUserId is sent as networkUid and token as
-        // networkToken. A null network throws NullPointerException here.
+        // networkToken.
         map.put("network", network.getCode());
         map.put("networkUid", networkUserId);
         map.put("networkToken", token);
@@ -97,10 +102,12 @@
         }
 
         /**
-         * Each with method replaces its field and returns this builder for chaining.
+         * Each with method replaces its field and returns this builder for chaining. withNetwork
+         * refuses null at once, so the failure points at the caller rather than at the request.
          */
         public Builder withNetwork(Network network) {
-            this.network = network;
+            this.network = Preconditions.checkNotNull(network,
+                    "A network is required for LOGIN_OR_REGISTER; withNetwork was given null");
             return this;
         }
 
